Content lookups on a lead give up too early when both the lead and its detail can hold content. If the lead is a content holder with nothing in it, or its content has no cache key pair, id or shareable payload, the answer is null even though the detail could supply it. Such leads then look as if they have no identity and nothing to share. The detail should answer whenever the lead's own content is absent or cannot. Leads whose own content already answers must get the same result as today, and null should still mean that neither has it.

The lookups on a lead work from a ContentHolder, and there are two places one can come from: the lead itself and the lead's detail. findAdapter picks between them by type alone. It casts the lead to ContentHolder, and only when that cast yields null does it look at feedLead.detail(). Whether the holder it picks has anything in it is never asked.

That is the first gap. A lead can be a ContentHolder and still return null from getContent(). The present code accepts it as the answer, so the detail is never consulted, even when the detail is a holder with perfectly good content. Being able to hold content is treated as the same thing as holding some.

The second gap is one step further on. findContentType, findContentId and findPayloadFromState each take the single content that findContent gives them and ask it one question. If that content has no cache key pair, no identifiable or no payload, the result is null straight away. The id lookup even has an explicit null return for a missing identifiable. The detail may well know the answer, but nobody asks it.

Take a lead that is a holder with getContent() equal to null, whose detail is a holder with content carrying the id "a17". Today findAdapter returns the lead's empty holder, the content is null, and findContentId returns null. With the new lines findAdapter sees that the lead's holder is empty, finds content in the detail's holder and returns that one, and findContentId returns "a17".

Now take a lead whose own content is present but yields no identifiable, with a detail whose content has the id "b2". Fixing findAdapter alone does not help here, because the lead's holder is not empty and is still the right one to return. Today findContentId returns null. With the new lines the id lookup goes through both contents in order, gets nothing from the first and returns "b2" from the second.

The null matters to callers. EventReducer compares findContentId of a header with findContentId of the event's component data through an equality helper, and two nulls probably compare as equal there. A missing id is therefore not only a lost feature; it can make two unrelated leads look like the same one. Supplying the id that the detail holds narrows that case without touching the comparison.

For findAdapter I keep the preference for the lead and add one condition to it: the lead's holder wins when it has content. Otherwise the detail's holder is returned if the lead is not a holder at all, exactly as now, or if the detail's holder has content. When the lead's holder is empty and the detail has nothing better, the lead's own holder is still returned. That last case is deliberate, since a caller of findAdapter that gets a non-null holder today should not start getting null.

For the three questions I want one shared list of contents to ask, the lead's first and the detail's second, with absent ones left out. Each lookup then loops over it and returns the first non-null answer. The obvious alternative is to repeat an ask-then-ask-the-detail block in each method, but that spells the order out three times and invites one of them to drift. Putting the order in contentCandidates keeps it in one place beside the two small methods that fetch the holders, which findAdapter uses too.

I also consider making findContent itself choose the content that can answer, and reject it. Different questions can have different answers: a lead's content may have an id but no payload. findContent has no way to know which question is coming, so it stays with the plain rule of the first content there is. The same goes for the content class, which reads a type declared on whatever content is found, so there is no separate question to fall back on. Both still gain from findAdapter passing over an empty holder.

The consequence is that the id and the payload of one lead can come from different contents. I think that is right, because both describe the same lead and its detail, and a null is less useful than the detail's answer. It does deserve to be written down, so the header comment at the top says which lookups take the first content and which ask both.

Some callers see a visible difference, and it is the wanted one. A lead whose own content is not shareable, but whose detail holds video content with a Shareable value, now yields a payload from findPayloadFromState. BaseVideoPlayerRenderer takes its shareable content from that method, so it receives something where it gets null today. The payload checks built on the same lookup follow it, as the header comment now states.

In the other direction nothing moves. When the lead's own content gives a non-null pair, id or payload, it is first in the list and its answer is returned before the detail's content is questioned. When only the detail is a holder, the list has that one content and the result matches the present one. When neither has content the list is empty and the loops fall through to null. An id that is an empty string is still returned as it stands; only null sends the search on.

There is a small cost: the list is built for every such lookup, and detail() is now read even when the lead's content turns out to be enough. With at most two elements and what is probably a plain accessor, I accept that for the simpler loops. If the lead and the detail happen to share the same content, it is asked twice and gives the same null twice, which is harmless.

Tests should pin down the order as much as the fallback. For each of the three lookups I want a case where both contents can answer and the lead's wins, one where only the detail's can, and one where neither can and null comes back. For findAdapter the cases are an empty lead holder with a filled detail, which gives the detail's holder, and two empty holders, which gives the lead's.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that read content, payloads and state entries out of a FeedLead. Most lookups go
- * through findContent, which takes the ContentHolder from the lead itself or, failing that, from
- * its detail. Each step returns null when a piece is missing instead of throwing. withEntry is the
- * only method that builds a new lead: it returns a copy of a StandardLead or CardLead with one
- * personalization entry added or replaced.
+ * Static helpers that read content, payloads and state entries out of a FeedLead. Content can sit
+ * in the lead itself or in its detail, and the lead always comes first. findContent and
+ * findContentClass use the first content there is, so a lead that is an empty ContentHolder does
+ * not hide the content of its detail. findContentType, findContentId and the payload lookups go
+ * further: when the lead's own content cannot answer, they ask the detail's content as well, so
+ * their answers for one lead may come from different contents. Each step returns null when a piece
+ * is missing instead of throwing. withEntry is the only method that builds a new lead: it returns
+ * a copy of a StandardLead or CardLead with one personalization entry added or replaced.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,13 +24,19 @@
         // Calling getClass throws NullPointerException on a null lead, so null arguments fail on
         // entry here and in the other helpers.
         feedLead.getClass();
-        ContentHolder action = (ContentHolder) CastUtil.safeCast(feedLead, ClassRefs.of(ContentHolder.class));
-        if (action == null) {
-            // The lead's detail is consulted only when the lead itself does not yield a
-            // ContentHolder.
-            return (ContentHolder) CastUtil.safeCast(feedLead.detail(), ClassRefs.of(ContentHolder.class));
-        }
-        return action;
+        ContentHolder own = ownHolder(feedLead);
+        if (own != null && own.getContent() != null) {
+            return own;
+        }
+        // The lead's detail is consulted when the lead itself is not a ContentHolder, and also
+        // when it is one that holds nothing.
+        ContentHolder detail = detailHolder(feedLead);
+        if (own == null || (detail != null && detail.getContent() != null)) {
+            return detail;
+        }
+        // The detail has nothing better to offer, so the lead's own empty holder is returned
+        // rather than null.
+        return own;
     }
 
     public static final ComponentContent findContent(FeedLead feedLead) {
@@ -43,9 +54,13 @@
 
     public static final ComponentContent.CacheKeyPair findContentType(FeedLead feedLead) {
         feedLead.getClass();
-        ComponentContent findContent = findContent(feedLead);
-        if (findContent != null) {
-            return MetadataUtils.findCacheKeyPair(findContent);
+        // Content without a cache key pair does not end the search; the detail's content may still
+        // have one.
+        for (ComponentContent content : contentCandidates(feedLead)) {
+            ComponentContent.CacheKeyPair cacheKeyPair = MetadataUtils.findCacheKeyPair(content);
+            if (cacheKeyPair != null) {
+                return cacheKeyPair;
+            }
         }
         return null;
     }
@@ -80,13 +95,13 @@
 
     public static final String findContentId(FeedLead feedLead) {
         feedLead.getClass();
-        ComponentContent findContent = findContent(feedLead);
-        if (findContent != null) {
-            Identifiable identifiable = MetadataUtils.findIdentifiable(findContent);
-            if (identifiable != null) {
+        // The first content with a non-null id wins, so the lead's own id is preferred over the
+        // one from its detail.
+        for (ComponentContent content : contentCandidates(feedLead)) {
+            Identifiable identifiable = MetadataUtils.findIdentifiable(content);
+            if (identifiable != null && identifiable.getId() != null) {
                 return identifiable.getId();
             }
-            return null;
         }
         return null;
     }
@@ -107,9 +122,13 @@
 
     public static final Shareable findPayloadFromState(FeedLead feedLead) {
         feedLead.getClass();
-        ComponentContent findContent = findContent(feedLead);
-        if (findContent != null) {
-            return findPayload(findContent);
+        // The lead's own content may be of a kind that has no payload while the detail's content
+        // has one.
+        for (ComponentContent content : contentCandidates(feedLead)) {
+            Shareable payload = findPayload(content);
+            if (payload != null) {
+                return payload;
+            }
         }
         return null;
     }
@@ -189,4 +208,33 @@
             return null;
         }
     }
+
+    // The contents a lookup may ask, in order of preference: the lead's own, then its detail's.
+    // Absent contents are left out, so the list has two elements at most and may be empty.
+    private static List<ComponentContent> contentCandidates(FeedLead feedLead) {
+        List<ComponentContent> candidates = new ArrayList<>(2);
+        addContent(candidates, ownHolder(feedLead));
+        addContent(candidates, detailHolder(feedLead));
+        return candidates;
+    }
+
+    private static void addContent(List<ComponentContent> candidates, ContentHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ComponentContent content = (ComponentContent) holder.getContent();
+        if (content != null) {
+            candidates.add(content);
+        }
+    }
+
+    // Null when the lead itself is not a ContentHolder.
+    private static ContentHolder ownHolder(FeedLead feedLead) {
+        return (ContentHolder) CastUtil.safeCast(feedLead, ClassRefs.of(ContentHolder.class));
+    }
+
+    // Null when the lead's detail is not a ContentHolder.
+    private static ContentHolder detailHolder(FeedLead feedLead) {
+        return (ContentHolder) CastUtil.safeCast(feedLead.detail(), ClassRefs.of(ContentHolder.class));
+    }
 }
